Building menu trees for the sidebar, the role editor and the tree dropdowns is quadratic in the number of menus. Every node's children are found by scanning the whole flat list. Checking whether a child has children scans it again, and finding roots for a partial list runs a linear search per menu. A row that names itself as its parent, when it is also picked as a root, recurses until the stack overflows.

Tree building should cost about one pass over the list, and a self-referencing row should end the walk instead of crashing it. The trees produced should stay exactly the same as today: the same roots, the same children in the same order, and leaves left untouched.

The service turns flat menu rows from the mapper into trees in two ways. getChildPerms takes as roots the rows whose parentId equals a given number, which is 0 when selectMenuTreeByUserId calls it. buildMenuTree takes as roots the rows whose parent is not in the list at all. Both then hand each root to recursionFn. recursionFn asks getChildList for the node's children, stores them with setChildren, and for each child asks hasChild whether to go deeper.

The cost comes from getChildList. It walks the whole flat list and compares every row's parentId with the node's businessId. hasChild builds that same full list only to test its size, and if the answer is yes, recursionFn immediately builds it again. Every non-leaf node below a root therefore costs two full passes, and every root and every leaf costs one.

Take a list of four rows: A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). Today getChildPerms(list, 0) makes A and D roots. It scans four rows for A's children, four for hasChild(B), four more for B's children, four for hasChild(C) and four for D's children. That is twenty comparisons to place four rows, and the count grows with the square of the menu table. The role editor's roleMenuTreeSelect and the login routing both go through these builders on every call.

The crash is narrower but real. Suppose a row is its own parent, for example id 5 with parentId 5, and someone calls the public getChildPerms(list, 5). That row is selected as a root. getChildList then finds the row as its own child, hasChild says yes, and recursionFn calls itself on the same object without end. The same happens with a row of id 0 and parentId 0 under the parentId 0 that selectMenuTreeByUserId uses. Nothing on the write side of this class stops merge from storing such a parentId.

My fix is to group the flat list by parent id once per builder call, in a HashMap from Long to the list of rows naming that parent. Rows are added in list order, so each bucket keeps the relative order the rows had in the flat list. getChildList then only has to look up the node's own key and copy that bucket. Rows with a null parentId are never put in the index. That matches the null check the scan makes today: such a row is never anyone's child.

Keys are always built as Long from longValue(). The parentId is a Long, and businessId is compared through longValue() today, so keying both sides the same way keeps the value comparison the current code relies on. A small menuKey helper does this so the index and the lookups cannot drift apart.

To stop the loop, recursionFn keeps a set of the ids on the current path from the root, adding its own id before filling children and removing it afterwards. getChildList leaves out any candidate whose id is the node's own or already on that path.

With one parent id per row, a root walk can meet a row naming itself, and also a longer loop when the root is part of that loop. A longer loop such as A under B under A is reachable from a getChildPerms root whose parentId equals the id of one of its own descendants, because the root is then also a child of that descendant. The path check still covers both cases for the cost of a hash lookup. It also means the trees passed on to buildMenus and TreeSelect, which follow getChildren recursively, are free of the self-reference too.

I considered a different approach: put every row in a map by id and attach each row to its parent in one sweep. That builds every parent-child link in a single pass, but it changes visible results. Today a leaf that is reached as a child keeps whatever children value it already had, because recursionFn never calls setChildren on it. Today rows that hang under no chosen root are also never touched. A sweep would give every row a fresh children list and would wire up subtrees that no root reaches.

So I keep the recursive walk from the roots, with the same rule: a root always gets a fresh list, and a descendant gets one only when hasChild says it has children. hasChild first checks whether the node's key is in the index at all, which settles most leaves without building a list. Only then does it apply the path filter, so a node whose sole "child" is itself still counts as a leaf.

buildMenuTree keeps its root rule but collects ids into a HashSet instead of an ArrayList. The set still holds Long values, so contains(menu.getParentId()) is still an equals comparison of Long with Long. contains(null) is still false, so a null parent still makes a root. The header comment and the comments in these methods need updating where they describe a full scan or the cost of hasChild. The comment in selectMenuTreeByUserId about orphans under parentId 0 stays true.

For the four-row example, the new getChildPerms indexes the rows once into buckets 0 → [A, D], 1 → [B] and 2 → [C]. A gets [B], B gets [C], C is untouched, D gets an empty list, and the result is [A, D]. That is exactly what the current code returns, but it needs four index insertions and a handful of map lookups instead of twenty comparisons. For the self-parented row E (id 5, parent 5) under getChildPerms(list, 5), E is still the root. Its only candidate is itself, so it is left out, E's children become an empty list, and the call returns [E] instead of overflowing the stack.

A few edge cases still need attention. Duplicate rows with the same id are still both attached under their parent, as today, because they are never on each other's path. A row with a null businessId still throws a NullPointerException. In buildMenuTree it still happens during the id collection, and otherwise it now happens during the walk where menuKey dereferences it, while today it happens when getChildList reaches it; I do not try to hide that. Each root gets its own fresh path set, so roots cannot interfere with each other. If a list produces no root in buildMenuTree, it still comes back flat.

A test should pin down several things. Trees for an ordinary multi-level list should match the current shape exactly, with children in list order. A reached leaf's children field should stay as it was, while every root gets a list. Partial lists in buildMenuTree should still surface rows whose parent is absent as roots. A self-parented root under getChildPerms should return with an empty children list instead of throwing. Running a builder twice on the same objects should still not double any children.

@@ -2,8 +2,11 @@
  * Serves menu data for the permission model: create, update and guarded delete, role-to-menu
  * links, permission strings, and turning the flat menu rows the mapper returns into trees. Trees
  * are built in place. getChildPerms or buildMenuTree picks the roots, and recursionFn fills each
- * node's children from the same flat list. buildMenus then turns the tree into front-end routes,
- * and buildMenuTreeSelect into dropdown nodes. User id 1 is treated as administrator: it sees
+ * node's children from an index of the flat list grouped by parent id, built once per call, so a
+ * tree costs one pass over the list instead of a scan of the whole list for every node. A node is
+ * never listed among its own descendants, so a row that names itself as its parent cannot recurse
+ * forever. buildMenus then turns the tree into front-end routes, and buildMenuTreeSelect into
+ * dropdown nodes. User id 1 is treated as administrator: it sees
  * every menu and holds "*:*:*". The class default runs reads outside any transaction; each write
  * method overrides it with REQUIRED, so its statements commit or roll back together.
  */
@@ -13,10 +16,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -224,6 +230,9 @@
      */
     public List<SysMenu> getChildPerms(List<SysMenu> list, int parentId) {
         List<SysMenu> returnList = new ArrayList<SysMenu>();
+        // The index is built once here and shared by every root, so filling all subtrees costs one
+        // pass over the list plus one lookup per visited node.
+        Map<Long, List<SysMenu>> childrenByParent = indexByParentId(list);
         for (Iterator<SysMenu> iterator = list.iterator(); iterator.hasNext(); ) {
             // The parentId test below compares a Long with an int, which unboxes the Long and
             // compares values, not references.
@@ -231,8 +240,8 @@
             // 根据传入的某个父节点ID,遍历该父节点的所有子节点
             if (t.getParentId() != null && t.getParentId() == parentId) {
                 // Children are attached before t is added, so each returned root already carries
-                // its full subtree.
-                recursionFn(list, t);
+                // its full subtree. Each root starts with an empty path of ancestors.
+                recursionFn(childrenByParent, t, new HashSet<Long>());
                 returnList.add(t);
             }
         }
@@ -241,32 +250,45 @@
 
     /**
      * 递归列表
-     */
-    private void recursionFn(List<SysMenu> list, SysMenu t) {
+     *
+     * @param childrenByParent 按父节点ID分组的菜单索引
+     * @param t                当前节点
+     * @param path             当前节点所有上级节点的ID
+     */
+    private void recursionFn(Map<Long, List<SysMenu>> childrenByParent, SysMenu t, Set<Long> path) {
+        Long id = menuKey(t);
+        // t stays on the path while its subtree is filled, so no descendant can list t again.
+        path.add(id);
         // 得到子节点列表
-        List<SysMenu> childList = getChildList(list, t);
+        List<SysMenu> childList = getChildList(childrenByParent, t, path);
         // Replaces t's children with a fresh list, so running a tree builder again on the same
         // objects does not double the children.
         t.setChildren(childList);
         for (SysMenu tChild : childList) {
             // 判断是否有子节点
-            if (hasChild(list, tChild)) {
-                recursionFn(list, tChild);
-            }
-        }
+            if (hasChild(childrenByParent, tChild, path)) {
+                recursionFn(childrenByParent, tChild, path);
+            }
+        }
+        path.remove(id);
     }
 
     /**
      * 得到子节点列表
-     */
-    private List<SysMenu> getChildList(List<SysMenu> list, SysMenu t) {
+     *
+     * @param childrenByParent 按父节点ID分组的菜单索引
+     * @param t                当前节点
+     * @param path             当前节点所有上级节点的ID
+     */
+    private List<SysMenu> getChildList(Map<Long, List<SysMenu>> childrenByParent, SysMenu t, Set<Long> path) {
         List<SysMenu> tlist = new ArrayList<SysMenu>();
-        Iterator<SysMenu> it = list.iterator();
-        while (it.hasNext()) {
-            SysMenu n = it.next();
-            // The null check must come first because longValue() on a null Long throws; comparing
-            // primitive longs compares values rather than boxed references.
-            if (n.getParentId() != null && n.getParentId().longValue() == t.getBusinessId().longValue()) {
+        Long id = menuKey(t);
+        List<SysMenu> candidates = childrenByParent.getOrDefault(id, Collections.<SysMenu>emptyList());
+        for (SysMenu n : candidates) {
+            // A candidate that is t itself or one of its ancestors would close a loop, so it is
+            // left out; every other row keeps the position it had in the flat list.
+            Long childId = menuKey(n);
+            if (!childId.equals(id) && !path.contains(childId)) {
                 tlist.add(n);
             }
         }
@@ -275,11 +297,47 @@
 
     /**
      * 判断是否有子节点
-     */
-    private boolean hasChild(List<SysMenu> list, SysMenu t) {
-        // Builds the full child list just to test its size, so every call costs one pass over the
-        // list.
-        return getChildList(list, t).size() > 0;
+     *
+     * @param childrenByParent 按父节点ID分组的菜单索引
+     * @param t                当前节点
+     * @param path             当前节点所有上级节点的ID
+     */
+    private boolean hasChild(Map<Long, List<SysMenu>> childrenByParent, SysMenu t, Set<Long> path) {
+        // A node that no row names as its parent is a leaf, settled by one map lookup.
+        if (!childrenByParent.containsKey(menuKey(t))) {
+            return false;
+        }
+        return !getChildList(childrenByParent, t, path).isEmpty();
+    }
+
+    /**
+     * 按父节点ID对菜单分组
+     *
+     * @param list 菜单列表
+     * @return 父节点ID到子节点列表的索引
+     */
+    private Map<Long, List<SysMenu>> indexByParentId(List<SysMenu> list) {
+        Map<Long, List<SysMenu>> childrenByParent = new HashMap<Long, List<SysMenu>>();
+        for (SysMenu n : list) {
+            // Rows without a parent id are never anyone's child, so they are left out of the
+            // index. Rows are appended in list order, so each bucket keeps the flat list's order.
+            if (n.getParentId() != null) {
+                childrenByParent.computeIfAbsent(Long.valueOf(n.getParentId().longValue()),
+                        key -> new ArrayList<SysMenu>()).add(n);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 菜单ID作为索引键
+     *
+     * @param menu 菜单信息
+     * @return 菜单ID
+     */
+    private Long menuKey(SysMenu menu) {
+        // Keyed as Long, like parentId, so ids compare by value whatever their boxed type.
+        return Long.valueOf(menu.getBusinessId().longValue());
     }
 
     @Override
@@ -345,17 +403,19 @@
         List<SysMenu> returnList = new ArrayList<SysMenu>();
         // Every id is collected first, so a root is any menu whose parent is not in this list, not
         // only one with parentId 0; a partial list, such as one user's menus, still forms trees.
-        List<Long> tempList = new ArrayList<Long>();
+        // A set keeps each root check to one hash lookup.
+        Set<Long> menuIdSet = new HashSet<Long>();
         for (SysMenu menu : menus) {
             // Stored as Long because contains uses equals and parentId is a Long; an Integer id
             // would never equal it.
-            tempList.add(Long.valueOf(menu.getBusinessId()));
-        }
+            menuIdSet.add(Long.valueOf(menu.getBusinessId()));
+        }
+        Map<Long, List<SysMenu>> childrenByParent = indexByParentId(menus);
         for (Iterator<SysMenu> iterator = menus.iterator(); iterator.hasNext(); ) {
             SysMenu menu = iterator.next();
             // 如果是顶级节点, 遍历该父节点的所有子节点
-            if (!tempList.contains(menu.getParentId())) {
-                recursionFn(menus, menu);
+            if (!menuIdSet.contains(menu.getParentId())) {
+                recursionFn(childrenByParent, menu, new HashSet<Long>());
                 returnList.add(menu);
             }
         }
